ActionRunner identifies its actions by bare integers, and each method repeats them with nothing in the code to say what a number means. A reader has to match numbers between comments and three separate switches to learn what kind 4 does or what target it needs, and invoke() spreads kinds that are handled alike over separate, interleaved branches. Make every action recognisable by meaning wherever it is selected, and make it obvious at a glance which kinds share a route. Callers keep passing the same numbers, and every result, exception and fallback stays the same.

The class picks an action from an integer, and that integer is interpreted in three places. invoke() switches on it first. For six of the eight numbered kinds it then calls density() or perform(), and each of those switches on the same integer again. So a kind such as 4 only makes sense once I have read its label in invoke(), followed the call and found the same label a second time.

The only explanation of the numbers is prose. The header comment says that 0, 4 and 5 go to density() and that 2, 6 and 7 go to perform(), and the comments on those two methods continue the story. None of it is tied to the labels. If someone adds a kind or reroutes one, the comments can go stale without anything complaining, and a reviewer has no name to check against the cast that follows.

The order of the branches in invoke() makes this worse. The three kinds that end in density() sit at 0, 4 and 5, with a value read, a perform() call and a reset between them. The three perform() kinds are scattered in the same way, and each repeats the call and the break. Two groups that matter are written as six separate branches, so the grouping has to be rebuilt in the reader's head.

I want one named constant per numbered kind, each with a short comment that says what it does and which target type it expects. The type is worth writing down because the constructor takes a plain Object, and a wrong pairing only shows up as a ClassCastException when the action runs. With the constants at the top of the class, the pairing can be read in one place, and the switch labels then explain themselves.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructor accepts an int, so an enum would either break whoever passes numbers or need a conversion with its own answer for unknown values. Plain int constants work directly as case labels and leave the field and the constructor as they are. I keep them private, because the need is to make this class readable and that does not call for a wider public surface.

Another option is to split the class into one small class per action. That would be cleaner in the abstract, but every construction site would have to change, and this class would still have to stay for compatibility. I also consider giving each action its own private method, so that invoke() reaches it in one step. density() and perform() are public, though, and would still need switches of their own for direct callers, so the second dispatch would not go away. Naming the kinds and grouping the branches removes most of the confusion with far less movement.

In invoke() I stack the labels: the offset, drawer and sheet kinds share one return of density(), and the toggle, callback and button kinds share one perform() call followed by a break. The value read for kind 1 and the reset for kind 3 keep their own branches. Reordering is safe here because every existing branch ends in a return or a break, so nothing falls through today, and case labels are distinct constants whose order does not affect which one matches.

The fallbacks need more care, because they differ by method. In invoke() an unnumbered kind reads the value of a ValueBox. In density() everything except 0 and 4 takes the sheet route, and in perform() everything except 2 and 6 takes the button route. Both methods can be called directly, so I must not turn those defaults into errors. I put the sheet name and the button name on the same branch as the respective default, which names the intended kind and still catches everything else. The method comments then say plainly that other kinds land there too.

Take kind 4 with a BottomDrawerState whose density is set. Today invoke() matches its own label for 4, calls density(), matches 4 again, reads the drawer's density and returns the converted size. Afterwards it matches the drawer name in the stacked group, makes the same call and reaches the same branch, because the constant is 4. If the density is null, the same check follows with the same message about BottomDrawerState, since that code is not touched.

Kind 9 exercises the other side. Through invoke() it matches no label either before or after, so it reads the ValueBox value. If density() is called directly on a runner of kind 9, it goes to the default today and casts the target to Ticker, and it still does so when that default also carries the sheet name. Kind 7 shows the grouped case: invoke() calls perform(), which finds no separate label for 7 at present and uses the default. With the button name on that branch it arrives at the same cast to ControlledLoadingButtonState.

The numbers themselves are the one thing that must not drift, since whoever constructs a runner passes them as plain integers. I state that above the constants so that nobody renumbers them for tidiness. The comments that speak of kinds by number also have to move to the names, otherwise the file would keep two vocabularies. The header comment now describes the routing without listing numbers, which leaves the stacked labels as the single record of it.

A test should construct runners with literal integers, not with names, because the literal is the contract. For each of 0 to 7 it should pair the number with the matching target and check the result or the side effect of invoke(). It should add one larger number for the ValueBox read, and direct calls to density() and perform() with a kind meant for neither, to pin the two fallbacks. Swapping two constant values is the most likely slip in this work, and those cases would catch it.

@@ -1,13 +1,33 @@
 /*
  * One lambda class that serves several actions, picked by kind and run against a target that is
- * cast to a different type for each kind. invoke() sends kinds 0, 4 and 5 to density(), kinds 2, 6
- * and 7 to perform(), kind 1 and the default to a value read, and kind 3 to a reset. Each path
- * that has no result of its own returns Unit.
+ * cast to a different type for each kind. The kinds are named by the constants below. invoke()
+ * decides which of them produce a Float through density(), which only act through perform(), and
+ * which read or reset the target directly. Each path that has no result of its own returns Unit.
  */
 package unnamed;
 
 public final class ActionRunner extends Lambda
   implements ClickHandler {
+  // Callers pass these numbers to the constructor, so the values must not change. Any kind without
+  // a name here makes invoke() read the value of a ValueBox.
+
+  /** Returns the current offset of an OffsetHolder. */
+  private static final int READ_OFFSET = 0;
+  /** Returns the value of a StateHolder. */
+  private static final int READ_STATE_VALUE = 1;
+  /** Flips a BooleanState. */
+  private static final int TOGGLE = 2;
+  /** Resets a ResettableState and returns what the reset returns. */
+  private static final int RESET = 3;
+  /** Converts Sizes.Default to pixels with the density of a BottomDrawerState. */
+  private static final int DRAWER_PIXELS = 4;
+  /** Converts 125 to pixels with the density of a Ticker. */
+  private static final int SHEET_PIXELS = 5;
+  /** Invokes the callback stored in a CallbackState, if there is one. */
+  private static final int RUN_CALLBACK = 6;
+  /** Clicks the button of a ControlledLoadingButtonState. */
+  private static final int CLICK_LOADING_BUTTON = 7;
+
   public final Object target;
   public final int kind;
   public ActionRunner(Object target, int kind) {
@@ -16,13 +36,14 @@
     this.target = target;
   }
   /**
-   * Kind 0 returns the current offset of the OffsetHolder. Kind 4 converts Sizes.Default to pixels
-   * with the drawer's density. Every other kind, which in practice is 5, converts 125 to pixels
-   * with the Ticker's density.
+   * READ_OFFSET returns the current offset of the OffsetHolder. DRAWER_PIXELS converts
+   * Sizes.Default to pixels with the drawer's density. SHEET_PIXELS converts 125 to pixels with the
+   * Ticker's density, and so does any kind that invoke does not send here.
    */
   public final Float density() {
     Density density;
     switch(this.kind) {
+      case SHEET_PIXELS:
       default:
         Object holder = this.target;
         Density sheetDensity = ((Ticker)holder).density;
@@ -33,9 +54,9 @@
           throw new IllegalArgumentException(sheetMessage.toString());
         }
         return sheetDensity.toPx(125);
-      case 0:
+      case READ_OFFSET:
         return ((OffsetHolder)this.target).state.offset.value();
-      case 4:
+      case DRAWER_PIXELS:
         density = (Density) ((BottomDrawerState)this.target).density.getValue();
         if (density == null) {
           String drawerMessage = "The density on BottomDrawerState (" + this.target + ") was not set. Did you use BottomDrawer with the BottomDrawer composable?";
@@ -51,51 +72,47 @@
     // The target is cast to whatever type the kind expects, so a target of the wrong type throws
     // ClassCastException.
     switch (kind) {
-      case 0:
+      case READ_OFFSET:
+      case DRAWER_PIXELS:
+      case SHEET_PIXELS:
         return this.density();
-      case 1:
-        return ((StateHolder) target).value;
-      case 2:
+      case TOGGLE:
+      case RUN_CALLBACK:
+      case CLICK_LOADING_BUTTON:
         this.perform();
         break;
-      case 3:
+      case READ_STATE_VALUE:
+        return ((StateHolder) target).value;
+      case RESET:
         return ((ResettableState)target).reset();
-      case 4:
-        return this.density();
-      case 5:
-        return this.density();
-      case 6:
-        this.perform();
-        break;
-      case 7:
-        this.perform();
-        break;
       default:
         return ((ValueBox)target).value;
     }
     return unit;
   }
   /**
-   * Kind 2 flips a boolean state. Kind 6 invokes the stored callback if there is one. Any other
-   * kind, reached from invoke only by 7, clicks the loading button.
+   * TOGGLE flips a boolean state. RUN_CALLBACK invokes the stored callback if there is one.
+   * CLICK_LOADING_BUTTON clicks the loading button, and so does any kind that invoke does not send
+   * here.
    */
   public final void perform() {
     int kind = this.kind;
     Object target = this.target;
     switch (kind) {
-      case 2: {
+      case TOGGLE: {
         BooleanState toggle = (BooleanState)target;
         float spacing = Dimensions.small;
         toggle.setValue(!(Boolean) toggle.getValue());
         return;
       }
-      case 6: {
+      case RUN_CALLBACK: {
         ClickHandler callback = (ClickHandler)((CallbackState)target).getValue();
         if (callback != null) {
           callback.invoke();
         }
         return;
       }
+      case CLICK_LOADING_BUTTON:
       default: {
         ControlledLoadingButtonState buttonState = (ControlledLoadingButtonState)target;
         // A click is dropped while the button is loading, and also when onClick is null.
